The MIDI writer in `writeEvents` spells out the same byte layouts several times. Both chunk headers, the big-endian two-byte fields, the note on and note off data, and the size-plus-data payload of sysex and meta events each exist as near-identical copies. A correction to one copy can easily miss the others and produce a corrupt file. Please restructure the writer so that each of these layouts is stated in one place and the event loop is easier to read. The bytes of every successfully written file must stay exactly as they are today.

`writeEvents` serializes a MIDI file by hand, and the same few layouts come up again and again in its body. A chunk starts with a four-letter tag and a four-byte length, some fields are two bytes with the high byte first, and sysex and meta events carry a variable-length size followed by their data. At present each occurrence is written out in full, so the format knowledge is spread over the whole function.

The chunk header is the clearest case. For `MThd` the code converts the tag to ASCII bytes, writes them, allocates a four-byte array, calls `midiFile.intToBytes` and writes the result. For `MTrk` it performs the same steps with different local names, `trackhead` and `tracklen` instead of `headerhaed` and `trackbegin`. Only the tag and the length really differ, so these two should be the parameters of one private function.

The two-byte fields repeat in the same way. `trackMode`, `quarternote` and `event.pitchBend` are each split with `shr 8` and `and 0xFF` into `buffer[0]` and `buffer[1]`, and then two bytes are written. The order of the bytes matters to any reader of the file, so I want it stated once. The existing comment about the most significant byte coming first then belongs on the shared function.

I leave the track count out of that function on purpose. It sets `buffer[0]` to 0 and narrows `eventsList.size` to a single byte, which is a slightly different rule from splitting an Int into two bytes. The results agree for up to 255 tracks, but they differ above that number. This work is meant to keep the output identical, so the count keeps its own lines and its own comment.

The event branches hold the rest of the repetition. The branches for 0x90 and 0x80 have the same body: note number, velocity, two bytes written. The branches for 0xF0 and 0xF7 also match each other statement for statement. In both pairs the status byte has already been written before the branch is chosen, so nothing inside the bodies depends on which of the two values matched. Joining the conditions with `||` is therefore enough.

The general meta branch looks different from the sysex branches at first, but it is the same operation shifted by one byte. It puts `event.metaevent` into `buffer[0]`, encodes the size starting at index 1, adds 1 to the length, copies the data after it and writes everything from index 0. If the shared function takes the starting offset, sysex passes 0 and meta passes 1. The caller still places the meta type byte itself.

The order of the 0xFF tests has to survive. The tempo branch checks for 0xFF together with `metaevent` 0x51 and comes before the general 0xFF branch, and it writes a fixed size of 3. If the sized payload function also took over tempo events, it would read `event.value`, which is probably not filled in for a tempo event built in code. So the tempo branch stays separate and stays ahead of the general one.

A larger alternative is to turn the whole `if` chain into a `when` with named constants for each status byte. That would read well, but it touches every branch, including the ones that have no duplicate, and it makes byte-for-byte equality harder to check by eye. Another option is to move the writing code into `MidiFile`, which already provides `intToBytes` and `varLenToBytes`. That class probably has other users, so private functions next to `writeEvents` are the smaller step.

Take a header with `trackMode` 1 and `quarternote` 480. The present lines write the tag `MThd`, the length 6, the bytes 00 01 for the format and, after the track count, 01 E0 for the division, because 480 is 0x01E0. With the new lines, the chunk function gets `MThd` and 6, and the two-byte function gets 1 and then 480. The same bytes come out in the same order.

Now take a text meta event with `metaevent` 0x03, `metalength` 5 and five bytes in `value`. Today the size 5 is encoded as one byte at index 1, `len` goes from 1 to 2, the data is copied to index 2, and `len` ends at 7, so seven bytes are written. In the shared function the offset 1 plus the encoded length 1 gives 2, the copy starts at 2, and again seven bytes are written. A sysex event with the same size and data starts at offset 0 and writes six bytes in both forms.

The failure cases need a look too. Today the `event.value!!` assertion fails before the payload of that event reaches the stream, and this stays true, because the shared function reads `value` before it writes anything. The payload is still staged in the same 16384-byte `buffer`, so the size that fits does not change. I also pass `buffer` into the functions that use it, so no new array is allocated for each event.

There is one small difference in ordering. The present code writes the `MTrk` tag and then calls `midiFile.getTrackLen`, whereas the new call evaluates the length first, as an argument. If `getTrackLen` threw, the abandoned file would be four bytes shorter at that point. A file that is written successfully is not affected, and nobody can sensibly use a half-written one, so I accept this.

Some local variables lose their purpose. `trackbegin` served only the header, and `len` was used for both chunk lengths and the payload sizes, all of which now live inside the shared functions. Both can go from the top of `writeEvents`. `value` stays, because it still holds the encoded length of the delta time. The signature of `writeEvents` is unchanged, so whatever calls it needs no adjustment.

A test should pin the output bytes rather than the structure. A useful fixture has two tracks containing note on, note off, pitch bend, both sysex kinds, a tempo event and a text meta event, and compares the complete file with a byte array recorded from the present code. A payload of at least 128 bytes is worth including, because its size needs two encoded bytes and so exercises the offset arithmetic beyond the simplest case. It should run for `isOriginal` both true and false, since that flag is passed to `getTrackLen`.

@@ -357,45 +357,25 @@
         quarternote: Int,
         isOriginal: Boolean,
     ) {
-        var len = 0
         var value = 0
-        var trackbegin: ByteArray? = null
         val buffer = ByteArray(16384)
         //write file header
-        val headerhaed = "MThd".toByteArray((StandardCharsets.US_ASCII))
-        outputStream.write(headerhaed, 0, headerhaed.size)
-
         // The header chunk length is always 6: format, track count and division, each 2 bytes,
         // big-endian.
-        len = 6
-        trackbegin = ByteArray(4)
-        midiFile.intToBytes(len, trackbegin, 0)
-        outputStream.write(trackbegin, 0, 4)
+        writeChunkHead(outputStream, "MThd", 6)
         //file format
-        //MSB first if it is 2 bytes(the first of 2 bytes if it is 4 bytes)
-        buffer[0] = (trackMode shr 8).toByte()
-        //LSB
-        buffer[1] = (trackMode and 0xFF).toByte()
-        outputStream.write(buffer, 0, 2)
+        writeTwoBytes(outputStream, trackMode, buffer)
         //tracks count
         buffer[0] = 0
         // The track count is written as a single low byte.
         buffer[1] = eventsList.size.toByte()
         outputStream.write(buffer, 0, 2)
         //ticks per quarter note
-        buffer[0] = (quarternote shr 8).toByte()
-        buffer[1] = (quarternote and 0xFF).toByte()
-        outputStream.write(buffer, 0, 2)
+        writeTwoBytes(outputStream, quarternote, buffer)
         //write tracks
         for (trackEvents in eventsList) {
-            val trackhead = "MTrk".toByteArray(StandardCharsets.US_ASCII)
-            outputStream.write(trackhead, 0, trackhead.size)
-
             //calculate the track length
-            len = midiFile.getTrackLen(trackEvents, isOriginal)
-            val tracklen = ByteArray(4)
-            midiFile.intToBytes(len, tracklen, 0)
-            outputStream.write(tracklen, 0, 4)
+            writeChunkHead(outputStream, "MTrk", midiFile.getTrackLen(trackEvents, isOriginal))
             value = 0 //the lens of event
             for (event in trackEvents) {
                 // With isOriginal, the trimmed temp values from getNeedEventsByTime are written.
@@ -413,11 +393,7 @@
                     buffer[0] = event.eventFlag
                 }
                 outputStream.write(buffer, 0, 1)
-                if (event.eventFlag == 0x90.toByte()) {
-                    buffer[0] = event.notenumber
-                    buffer[1] = event.velocity
-                    outputStream.write(buffer, 0, 2)
-                } else if (event.eventFlag == 0x80.toByte()) {
+                if (event.eventFlag == 0x90.toByte() || event.eventFlag == 0x80.toByte()) {
                     buffer[0] = event.notenumber
                     buffer[1] = event.velocity
                     outputStream.write(buffer, 0, 2)
@@ -436,22 +412,11 @@
                     buffer[0] = event.chanPressure
                     outputStream.write(buffer, 0, 1)
                 } else if (event.eventFlag == 0xE0.toByte()) {
-                    buffer[0] = (event.pitchBend shr 8).toByte()
-                    //LSB
-                    buffer[1] = (event.pitchBend and 0xFF).toByte()
-                    outputStream.write(buffer, 0, 2)
-                } else if (event.eventFlag == 0xF0.toByte()) {
+                    writeTwoBytes(outputStream, event.pitchBend, buffer)
+                } else if (event.eventFlag == 0xF0.toByte() || event.eventFlag == 0xF7.toByte()) {
                     // Sysex data is written as a variable-length size followed by the bytes of
                     // value, all staged in the shared 16384-byte buffer.
-                    len = midiFile.varLenToBytes(event.metalength, buffer, 0)
-                    midiFile.arrayCopy(event.value!!, 0, buffer, len, event.value!!.size)
-                    len += event.value!!.size
-                    outputStream.write(buffer, 0, len)
-                } else if (event.eventFlag == 0xF7.toByte()) {
-                    len = midiFile.varLenToBytes(event.metalength, buffer, 0)
-                    midiFile.arrayCopy(event.value!!, 0, buffer, len, event.value!!.size)
-                    len += event.value!!.size
-                    outputStream.write(buffer, 0, len)
+                    writeSizedValue(outputStream, event, buffer, 0)
                 } else if (event.eventFlag == 0xFF.toByte() && event.metaevent == 0x51.toByte()) {
                     buffer[0] = event.metaevent // metatype
                     buffer[1] = 3
@@ -461,15 +426,50 @@
                     outputStream.write(buffer, 0, 5)
                 } else if (event.eventFlag == 0xFF.toByte()) {
                     buffer[0] = event.metaevent //metatype
-                    len = midiFile.varLenToBytes(event.metalength, buffer, 1)
-                    len += 1
-                    midiFile.arrayCopy(event.value!!, 0, buffer, len, event.value!!.size)
-                    len += event.value!!.size
-                    outputStream.write(buffer, 0, len)
+                    writeSizedValue(outputStream, event, buffer, 1)
                 }
             }
         }
         outputStream.close()
+    }
+
+    /**
+     * Writes the four-letter chunk tag followed by the chunk length as 4 bytes.
+     */
+    private fun writeChunkHead(outputStream: FileOutputStream, tag: String, len: Int) {
+        val head = tag.toByteArray(StandardCharsets.US_ASCII)
+        outputStream.write(head, 0, head.size)
+        val lenBytes = ByteArray(4)
+        midiFile.intToBytes(len, lenBytes, 0)
+        outputStream.write(lenBytes, 0, 4)
+    }
+
+    /**
+     * Writes the low 16 bits of value, MSB first. The first 2 bytes of buffer are overwritten.
+     */
+    private fun writeTwoBytes(outputStream: FileOutputStream, value: Int, buffer: ByteArray) {
+        buffer[0] = (value shr 8).toByte()
+        //LSB
+        buffer[1] = (value and 0xFF).toByte()
+        outputStream.write(buffer, 0, 2)
+    }
+
+    /**
+     * Writes the variable-length size and the value bytes of a sysex or meta event. They are
+     * staged in buffer from offset on, and any bytes the caller put before offset are written
+     * in front of them.
+     */
+    private fun writeSizedValue(
+        outputStream: FileOutputStream,
+        event: MidiEvent,
+        buffer: ByteArray,
+        offset: Int,
+    ) {
+        val data = event.value!!
+        var len = offset + midiFile.varLenToBytes(event.metalength, buffer, offset)
+        midiFile.arrayCopy(data, 0, buffer, len, data.size)
+        len += data.size
+        outputStream.write(buffer, 0, len)
     }
 
     fun parse(
